The report form always lets the user pick, re-pick and clear the place, because the place row's locate, reset and selected-place views are always made clickable. Screens that only show an already-set place need a way to build the form with that row read-only.

Right now `ContentMapHolder` hangs a listener on each of its views as soon as it is built. `locationButton` gets `ProfileActionClickListener` and `resetButton` gets `NewsFormClickListener`. `selectedView` gets `MultiActionClickListener2`, which probably re-runs the location button through `callOnClick`. Nothing lets the adapter say that the place may be seen but not changed. A caller that shows a report whose place is fixed therefore still offers buttons that move or clear it.

I want the choice to belong to the adapter, so it is made once when the form is built. The other way would be to add a parameter to `ContentMapHolder`'s constructor. But the holder already receives its `UploadFormAdapter`, and the holder is nested in `NewContentAdapter`, so it can read a private field directly. So I add a `placeEditable` field and a constructor that takes it. The existing three-argument constructor delegates with `true`. `NewContentUploadFragment` calls `new NewContentAdapter(rows, this, mediaAdapter)`, and it keeps exactly today's behaviour. In the holder, the flag is read only when the adapter really is a `NewContentAdapter`. Any other adapter counts as editable.

When the row is read-only, the three holder-built listeners are not attached, and `locationButton` and `resetButton` are disabled so they also look inactive. `selectedView` is simply left without a listener. Disabling it is not needed, since `callOnClick` on the location button would find no listener anyway. The empty view keeps its `FragmentNavClickListener` because it is built from the form listener, so the comment about it stays true. The map callbacks `readyListener` and `positionListener` are untouched, so a set position is still drawn. One ordering point: the field is assigned after `super`. That is fine as long as the base does not create holders during construction, which a RecyclerView adapter normally does not.

Example: with `new NewContentAdapter(rows, this, mediaAdapter)`, tapping the selected place still triggers the location button's action, as today. With `new NewContentAdapter(rows, this, mediaAdapter, false)`, the same tap does nothing, and both buttons are disabled. A test should pin both cases and check that the empty view still navigates.

@@ -36,8 +36,20 @@
     public interface NewContentFormListener extends FormListener {
     }
 
+    private final boolean placeEditable;
+
     public NewContentAdapter(List<NewContent> rows, NewContentFormListener listener, NewContentMediaAdapter mediaAdapter) {
+        this(rows, listener, mediaAdapter, true);
+    }
+
+    /**
+     * With placeEditable false the place row only shows the chosen position: its locate and reset
+     * buttons are disabled and neither they nor the selected view react to taps.
+     */
+    public NewContentAdapter(List<NewContent> rows, NewContentFormListener listener, NewContentMediaAdapter mediaAdapter,
+            boolean placeEditable) {
         super(rows, listener, mediaAdapter);
+        this.placeEditable = placeEditable;
     }
 
     public static class ContentLabelHolder extends LabelHolder {
@@ -70,9 +82,17 @@
     public static class ContentMapHolder extends MapHolder {
         public ContentMapHolder(View itemView, UploadFormAdapter adapter) {
             super(itemView, adapter);
-            locationButton.setOnClickListener(new ProfileActionClickListener(this, 0));
-            selectedView.setOnClickListener(new MultiActionClickListener2(this, 0));
-            resetButton.setOnClickListener(new NewsFormClickListener(this, 0));
+            boolean editable = !(adapter instanceof NewContentAdapter) || ((NewContentAdapter) adapter).placeEditable;
+            if (editable) {
+                locationButton.setOnClickListener(new ProfileActionClickListener(this, 0));
+                selectedView.setOnClickListener(new MultiActionClickListener2(this, 0));
+                resetButton.setOnClickListener(new NewsFormClickListener(this, 0));
+            } else {
+                // Read-only place: the position is still shown, but it can be neither picked again
+                // nor cleared.
+                locationButton.setEnabled(false);
+                resetButton.setEnabled(false);
+            }
             // Unlike the other three map views, the empty view's listener is built from the form
             // listener, not from this holder.
             emptyView.setOnClickListener(new FragmentNavClickListener(listener, 0));
